The rotatable map icon can only sit at the right edge of the canvas, flush against it, and always 60 dp down before the anchor is added. A map screen with other controls in that corner has no way to move it. Let the owner of the icon put it at the left edge instead, and set its distance from the side and from the top in dp, with negative distances treated as zero. A change should show at the next draw, without waiting for a tap. Screens that ask for nothing must keep today's position.

The icon's position is worked out in one place, the block that runs when `needsPosition` is set. There `screenX` is the canvas width minus the icon width, so the icon always touches the right edge, and `screenY` is `MIDlet.dpToPx(60)` plus the anchor's `y` when there is an anchor. The anchor is the only input an owner has, and it only shifts the icon vertically. The side, the gap to the side and the 60 are all fixed in the code.

That is a real limit for something meant to sit on a map edge, because that strip is where other controls tend to go as well. The anchor can push the icon further down, but it cannot move it across, and using it to cancel the 60 would mean feeding it negative coordinates computed from the screen density. I would rather make the three fixed choices explicit: which edge, how far from it, and how far from the top.

For the edge I use a boolean, `leftEdge`, since the calculation only ever has two horizontal cases and the file already has a boolean switch of this sort in `enabled`. Integer constants would need a check for unknown values and would gain nothing here. The two distances go through one setter, `setOffsets`, because an owner laying out a corner will normally decide both together. They are kept in dp, as the present 60 is, and converted only when the position is computed, so callers do not have to think about density.

Defaults matter most, because existing owners must see no difference. `leftEdge` starts false, `sideOffset` starts at 0 and `topOffset` starts at 60. I convert the side offset only when it is not 0, so the default case subtracts a plain zero and does not rest on how `dpToPx` rounds. Take a canvas 480 wide and an icon 48 wide: today `screenX` is 432, and with the defaults it is still 480 - 48 - 0 = 432. If `dpToPx` doubles its input, `screenY` without an anchor is 120 both before and after.

With the same numbers, asking for the left edge gives `screenX` 0, which the present lines cannot produce for that canvas. Adding a side offset of 8 gives 16 at the left edge, or 480 - 48 - 16 = 416 at the right. A top offset of 20 gives `screenY` 40, and an anchor with `y` of 30 makes it 70, because the anchor line is still applied on top in the same way.

Timing needs care. The position is computed lazily, so a setter that only stored its value would have no visible effect until the next tap. Both new setters therefore set `needsPosition`, and the next draw that reaches the block picks up the new values. Between the call and that draw, `screenX` and `screenY` keep describing where the icon was last placed, which is what I want for anything that reads them, probably the hit test among others.

`setAnchor` today stores the anchor without asking for a new position, and I leave that alone, since owners may count on the icon staying put while the anchor moves. One consequence is worth knowing: calling either new setter also brings in whatever anchor is current at the next computation, just as a tap does. Negative distances would push the icon partly off the canvas or above its top, so `setOffsets` raises them to 0 rather than throwing in the middle of a layout. The opening comment names the right edge, a fixed offset and taps as the only trigger, so it has to be brought up to date.

A test should pin down the default position first, then the left edge with and without a side offset, the right edge with a side offset, and a custom top offset combined with an anchor. It should also draw once, call a setter, draw again without a tap and expect the new coordinates, and check that `setOffsets(-5, -5)` behaves like `setOffsets(0, 0)`.

@@ -1,8 +1,8 @@
 /*
- * Draws a rotatable icon at the right edge of the canvas, below a fixed offset plus an optional
- * anchor, and marks itself for repositioning on each tap. The draw pass computes the position
- * lazily on the first call after needsPosition is set, then paints only when the angle is away
- * from zero.
+ * Draws a rotatable icon at the right or left edge of the canvas, below a top offset plus an
+ * optional anchor, and marks itself for repositioning on each tap and whenever the edge or the
+ * offsets are set. The draw pass computes the position lazily on the first call after
+ * needsPosition is set, then paints only when the angle is away from zero.
  */
 package app.maps2;
 
@@ -31,6 +31,12 @@
 	private boolean enabled = true;
 	private int angle;
 	private boolean needsPosition = true;
+
+	// Placement on the canvas: the edge the icon sits at, and its distances in dp.
+	private boolean leftEdge = false;
+	private int sideOffset = 0;
+	private int topOffset = 60;
+
 	private javax.microedition.lcdui.Image icon = IconLoader.loadIcon(
 		IconLoader.theme.boxSmall, 
 		BackgroundStyle.PRESET_WHITE_GRADIENT, 
@@ -67,8 +73,12 @@
 		if (needsPosition)
 		{
 			needsPosition = false;
-			screenX = graphics.getCanvasWidth() - icon.getWidth();
-			screenY = MIDlet.dpToPx(60);
+			int side = sideOffset != 0 ? MIDlet.dpToPx(sideOffset) : 0;
+			if (leftEdge)
+				screenX = side;
+			else
+				screenX = graphics.getCanvasWidth() - icon.getWidth() - side;
+			screenY = MIDlet.dpToPx(topOffset);
 			screenY += anchor != null ? (int) anchor.y : 0;
 		}
 
@@ -116,6 +126,28 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Chooses the canvas edge the icon sits at: left if true, right (the default) if false.
+	 * Takes effect at the next draw.
+	 */
+	public void setLeftEdge(boolean leftEdge)
+	{
+		this.leftEdge = leftEdge;
+		needsPosition = true;
+	}
+
+	/**
+	 * Sets the distances in dp from the chosen side edge and from the top of the canvas. The
+	 * anchor is added to the top distance. Negative values count as 0. Takes effect at the
+	 * next draw.
+	 */
+	public void setOffsets(int sideDp, int topDp)
+	{
+		this.sideOffset = Math.max(0, sideDp);
+		this.topOffset = Math.max(0, topDp);
+		needsPosition = true;
+	}
+
 
 	@Override
 	public boolean isEnabled()
